If a refresh event reaches the camera album while the camera's file list is still loading, a second listing request goes out. Both replies then build tabs, so the album shows duplicated pages. The camera tabs should be built exactly once, however many refreshes arrive.

On the camera side, `addCameraLib` only checks `mAlbumPageAdapter.getCount() == 0` before calling `getCameraMediaFile2`. The tabs are not built until the reply arrives, so the count stays 0 for the whole time the request is outstanding. Any event with tag 10010 in that window passes the same check and sends another request. Each reply then adds two or three `CameraMediaLibFragment` pages and calls `setupWithViewPager` again.

Take a camera whose paths include one containing "park". Suppose a refresh arrives before the first reply. Today both replies run, the adapter ends up with six pages, and the tabs are rebuilt twice. The adapter's title table has only three labels, so tabs past index 2 probably break. With the change, the refresh finds a listing in flight and returns at once. The single reply builds three pages with icons on tabs 0, 1 and 2.

I want two guards. The first is an instance flag, `mCameraListLoading`. It is set just before the request and cleared as the first thing in the callback, so only one listing is outstanding at a time. I clear it whether or not the list is null. That keeps the existing behaviour where a null reply leaves the count at 0 and a later call tries again. The second guard re-checks `getCount() == 0` inside the callback before any pages are added, so a reply that finds the tabs already built adds nothing. The flag alone would cover the normal case. The re-check is cheap and also covers a callback that is delivered more than once.

The local branch builds its pages synchronously, so it cannot race and stays as it is. The early return sits inside the camera branch at the end of the method, so nothing after it is skipped. One remaining edge case is a callback that never fires, which would leave the flag set. The recorder probably always answers with an error code and a list or null, but that still has to be checked. A test should fire the refresh event while the listing is pending and assert that the adapter holds three pages when park exists, or two when it does not. It should also assert that a null reply followed by a refresh still triggers a new request.

@@ -50,6 +50,11 @@
      * instance.
      */
     private boolean HasPark;
+    /**
+     * True while a camera file listing is outstanding, so a refresh event that arrives in the
+     * meantime does not start a second listing.
+     */
+    private boolean mCameraListLoading;
 
     public MediaFragment() {
 
@@ -98,16 +103,25 @@
     private void addCameraLib() {
 
         // Tabs are built only while the adapter is empty, so repeat calls such as those from
-        // onMessageEvent do nothing.
+        // onMessageEvent do nothing once the tabs exist.
         if (mAlbumPageAdapter.getCount() == 0) {
             Log.d("888888888", "addCameraLib:  ---------当前的文件类型是---------------   " + CurrentFragmentType);
             if (CurrentFragmentType == TYPE_CAMERA) {
+                // A listing already in flight will build the tabs itself, so a refresh that
+                // arrives before its reply does not ask the camera a second time.
+                if (mCameraListLoading) {
+                    return;
+                }
+                mCameraListLoading = true;
                 // Tabs are built inside the callback. With a null list nothing is added, the count
                 // stays 0, and a later call tries again.
                 DriveRecorder.getInstance().getCameraMediaFile2(new ISCameraCallBack<List<MediaModel>>() {
                     @Override
                     public void callBack(int errorCode, List<MediaModel> list) {
-                        if (list != null) {
+                        mCameraListLoading = false;
+                        // A reply that finds the tabs already built adds nothing, so pages are
+                        // never doubled.
+                        if (list != null && mAlbumPageAdapter.getCount() == 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 Log.d("4564654666231231", "callBack:  --------------------   " + list.get(i).getPath());
                                 // Case-insensitive match anywhere in the path; the first hit ends
